The start menu opens a new screen on every tap of its four buttons, even while a screen is already opening. A quick double tap on one button, or two taps on different buttons, stacks two activities on top of the menu. The user then has to press back more than once, or lands on a screen they did not mean to open. The menu should open only one screen per visit. Further taps should be ignored until the user comes back to the menu, where the buttons must work normally again.

Each of the four click handlers, goToAccesso, goToRegistrazione, goToAccessoLibero and goToArchivio, does the same thing. It logs its label under the "clickDebug" tag, builds an explicit Intent for its target class and calls startActivity. Nothing records that a launch has already begun. startActivity only queues the transition, and MainActivity stays interactive until it is actually paused. A second tap in that short window reaches the handler again and queues another start. Two fast taps on Accesso give two AccessoActivity instances. A tap on Accesso followed quickly by Archivio gives AccessoActivity with ArchivioActivity above it. Because none of the handlers finishes the menu, back then goes through both before returning here.

The cause is the missing state, so I want the menu to remember that it has started a screen, and to forget it when it comes to the foreground again. I add a boolean field, navigationInProgress, and a private helper, openScreen, that takes the target class and the log label. The helper checks the field, makes the same log call as each handler does today, sets the field, and then does the rest of what each handler does: the same Intent built with setClass on MainActivity.this, and the same startActivity. The four handlers shrink to one call each. This keeps a single place for the guard instead of four copies of the same check. The handlers stay public with their View parameter, so the layout bindings that the javadoc describes still resolve.

The flag is cleared in a new onResume override. onResume runs when the user comes back with back, when another activity brings the menu to the front, and on first launch. In that last case the field is already false, so clearing it there is harmless. ArchivioListActivity and DownloadArchivioActivity both send intents to MainActivity. Whether that reaches an existing instance or creates a fresh one, the menu goes through onResume and its buttons work again. After a configuration change the activity is recreated and the field starts out false. I do not save the flag in the instance state, because a recreated menu is in the foreground and should accept taps.

There is one failure case to cover. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and the menu would be dead until the next onResume. The helper therefore catches RuntimeException around startActivity, clears the flag and rethrows. The exception that escapes is the same one as today, so crash reporting sees the same thing.

I considered other approaches. A time window, ignoring taps within some number of milliseconds, needs an arbitrary constant. It still lets a second launch through on a slow device. It also blocks a legitimate tap right after returning, unless the window is tiny. Disabling the buttons would need their view ids from the layout, and I would have to re-enable four views in onResume. The lifecycle flag gives the same result with no view lookups. Launch flags such as single-top only stop a duplicate of the same class when it is already on top. They do nothing for two different buttons, and they would change the intents these screens receive. The flag changes nothing the launched screens can observe: the intent has the same class, no extras and no flags.

Here is how it changes what the user sees. With the present lines, two taps on Accesso within a hundred milliseconds log "Accesso" twice and start two AccessoActivity instances. With the new lines, the first tap logs "Accesso" and starts the screen. The second logs "Accesso ignored, a screen is already opening" and returns without starting anything. Pressing back once then shows the menu, onResume clears the flag, and a tap on Archivio logs "Archivio" and opens ArchivioActivity as before. The first log line per launch keeps its exact text, so existing log filtering on the labels still works.

I also update the javadoc above goToAccesso so it says that a tap while a screen is opening is ignored. The file header stays accurate as it is: four buttons, four activities, no extras, the menu is not finished, and back returns here.

onStart and onStop are untouched, and so are the analytics calls and their matching conditions. onResume only touches the new field, so the tracking pairs stay as they are.

A Robolectric test should pin this down. It calls goToAccesso twice and checks that only one started intent is recorded, for AccessoActivity. It checks that a following goToArchivio is also ignored. It then drives the activity through pause and resume and checks that goToArchivio now records ArchivioActivity. A separate case should check that a fresh activity accepts its first tap.

@@ -21,6 +21,9 @@
 
 public class MainActivity extends Activity {
 
+	// Set once a screen is being opened from the menu, cleared when the menu resumes.
+	private boolean navigationInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,40 +34,55 @@
 		setContentView(R.layout.activity_main);
 	}
 
+	/**
+	 * Starts the given screen unless another one is already being opened from this menu.
+	 * The guard is lifted again in onResume, when this screen comes back to the foreground.
+	 */
+	private void openScreen(Class<?> target, String label) {
+		if(navigationInProgress) {
+			Log.d("clickDebug", label + " ignored, a screen is already opening");
+			return;
+		}
+		Log.d("clickDebug", label);
+		navigationInProgress = true;
+		Intent myIntent = new Intent();
+		myIntent.setClass(MainActivity.this, target);
+		try {
+			startActivity(myIntent);
+		} catch (RuntimeException e) {
+			navigationInProgress = false;
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigationInProgress = false;
+	}
+
      /**
       * Bound from the layout, as the View parameter suggests; the same holds for the other goTo
-      * methods.
+      * methods. A tap while a screen is already opening from this menu is ignored.
       */
      public void goToAccesso(View view)
         {
-	    	Log.d("clickDebug", "Accesso");
-            Intent myIntent = new Intent();
-            myIntent.setClass(MainActivity.this, AccessoActivity.class);
-       	    startActivity(myIntent);
+	    	openScreen(AccessoActivity.class, "Accesso");
     	 }
      
      public void goToRegistrazione(View view)
 	 {
-		Log.d("clickDebug", "Registrazione");
-		Intent myIntent = new Intent();
-		myIntent.setClass(MainActivity.this, RegistrazioneActivity.class);
-		startActivity(myIntent);
+		openScreen(RegistrazioneActivity.class, "Registrazione");
 	 }
      
      public void goToAccessoLibero(View view)
 	 {
-    	Log.d("clickDebug", "AccessoLibero");
-		Intent myIntent = new Intent();
-		myIntent.setClass(MainActivity.this, AccessoLiberoActivity.class);
-		startActivity(myIntent);
+    	openScreen(AccessoLiberoActivity.class, "AccessoLibero");
 	 }
      
      public void goToArchivio(View view)
 	 {
-    	Log.d("clickDebug", "Archivio");
-		Intent myIntent = new Intent();
-		myIntent.setClass(MainActivity.this, ArchivioActivity.class);
-		startActivity(myIntent);
+    	openScreen(ArchivioActivity.class, "Archivio");
 	 }
      
      @Override
